When onboarding decides where to go next, it reads the stored status and a server reply, and both reads hide why they found nothing. The stored status gives the same empty string whether nothing is stored, the JSON is damaged, or the status lacks its authentication value. The server reply gives null for both a missing and a malformed body. Let the screen find out which case occurred, together with the value when there is one, so that it can start afresh, retry or offer support as appropriate. Code that uses today's string and null answers must keep working unchanged.

getFlow parses appStateManager.creditMonitoringStatus with Gson and returns the authenticationStatus inside it. It starts from an empty authStatus, fills it only when the parsed response is non-null, swallows every exception in an empty catch block, and finally turns a null into an empty string. Several quite different situations therefore end in the same return value, and the existing comment says openly that callers cannot tell them apart. getNextVerificationStep has a smaller form of the same gap, because a null json and a Gson exception both leave model at null.

This matters because the class exists to decide the next onboarding step. The fragment branches directly on the string from getFlow and passes its current response to getNextVerificationStep. An empty string may mean that this user has no status stored yet, which is probably normal on a first visit. It may also mean that stored data cannot be parsed, which is a fault and probably deserves another route. The information exists at the moment of parsing and is thrown away there, so the parsing code is the right place to keep it.

I want a result that carries either the value or the reason for its absence. A small sealed type, OnboardingRead, fits this. Found holds the value, Absent means there was no JSON content, Incomplete means the stored status has no usable authenticationStatus, and Unreadable holds the exception that was caught. Two new methods, getFlowResult and getNextVerificationStepResult, return it. The existing methods become thin wrappers that unwrap Found and otherwise return the empty string or null that they return today.

The first alternative is to make getFlow return special strings for the failure cases. That would change what the present when on getFlow receives, and a made-up string could be mistaken for a real status. A second alternative is a property that records the last failure next to the old return value. That makes the answer depend on call order, and a caller could read the property after a different call has overwritten it. Returning the value and the reason as one object avoids both problems.

The order of checks in getFlowResult follows how Gson behaves. For a null or empty string, and for the literal text null, fromJson returns null without throwing, so a null response means Absent. I test that first. Only a non-null response can have a missing field, and that case becomes Incomplete. An authenticationStatus that is present but empty also counts as Incomplete, because getFlow already gives an empty string for it and an empty Found would tell the screen nothing. A status made only of spaces still passes through unchanged, as it does now.

Some stored values show the difference. With an empty stored string, getFlow returns an empty string today and will still do so, while getFlowResult gives Absent. With a lone opening brace, fromJson throws a JsonSyntaxException, getFlow again returns an empty string, and getFlowResult gives Unreadable with that exception as its cause. With an empty object, the field is probably null after parsing, unless CreditMonitoringStatus supplies a default, so getFlowResult gives Incomplete. When the parsed authenticationStatus is a non-empty string, getFlow returns that string and getFlowResult returns Found around it.

For the server reply, a null json gives null from getNextVerificationStep now and afterwards, and getNextVerificationStepResult reports Absent. A reply consisting of a lone opening brace also still gives null from the old method, while the new one reports Unreadable. I do not inspect the fields of CMOnBoardingResponse, because which of them a valid reply must carry is a separate question. Incomplete therefore never comes from this method, and the comment on Incomplete ties it to the stored status. A caller with an exhaustive when over a server reply has to write one branch that does not occur. I accept that in exchange for having one type instead of two nearly identical ones.

The scope of exception handling should not shift. Today the read of creditMonitoringStatus and the access to authenticationStatus both happen inside the try block, so a failure in either ends in an empty string. I keep both inside the try block of getFlowResult and still catch Exception, which means that getFlow does not begin to throw in a case where it was silent. Unreadable consequently covers a failure to read the stored value as well as a failure to parse it, and its comment says so.

The comments need attention as well. The one on getFlow stops being true in its last clause, so it should point to getFlowResult. The one on getNextVerificationStep stays correct about null but should mention the method that separates the two cases. The description at the top of the file gains a sentence saying that both JSON reads can give a reason. No import is needed, since Gson and both model classes are already in use.

A test should stub creditMonitoringStatus with an empty string, a lone brace, an empty object and a complete status, and check getFlow and getFlowResult together for each one. Checking them in pairs pins down that the old answers stay the same while the new ones differ. The server reply needs the same treatment with null, malformed and valid JSON. One more case is worth having: a creditMonitoringStatus getter that throws should give Unreadable carrying that same exception, and an empty string from getFlow.

@@ -3,7 +3,8 @@
  * and exposes the support link. It asks for auth status and feature status by publishing events on
  * the command bus. It reads the stored status JSON and parses a server reply into the next
  * onboarding step. Both status methods create a fresh LiveData, pass it inside the event and
- * return it at once, so the answer arrives only when that event's handler sets it.
+ * return it at once, so the answer arrives only when that event's handler sets it. Both JSON reads
+ * can also report why they gave no value.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -24,6 +25,20 @@
 import com.zenrivio.creditmonitoring.event.EventGetAuthStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** What reading a piece of onboarding JSON gave: its value, or the reason there is none. */
+sealed class OnboardingRead<out T> {
+    data class Found<out T>(val value: T) : OnboardingRead<T>()
+
+    /** There was no JSON, or it held only a JSON null. */
+    object Absent : OnboardingRead<Nothing>()
+
+    /** The stored status was parsed, but its authenticationStatus is null or empty. */
+    object Incomplete : OnboardingRead<Nothing>()
+
+    /** Reading or parsing the JSON threw [cause]. */
+    class Unreadable(val cause: Exception) : OnboardingRead<Nothing>()
+}
 
 @HiltViewModel
 class FlowDecisionViewModel @Inject constructor(
@@ -61,35 +76,51 @@
 
     /**
      * Reads the stored status JSON and returns its authenticationStatus. A parse exception, a null
-     * parse result or a null field all give an empty string, so callers cannot tell these cases
+     * parse result or a null field all give an empty string. Use getFlowResult to tell these cases
      * apart.
      */
     fun getFlow(): String {
-        var authStatus: String? = ""
-        try {
+        val result = getFlowResult()
+        return if (result is OnboardingRead.Found) result.value else ""
+    }
+
+    /**
+     * Reads the stored status JSON like getFlow, but says why there is no authenticationStatus. An
+     * empty field counts as missing, because getFlow gives an empty string for it too.
+     */
+    fun getFlowResult(): OnboardingRead<String> {
+        return try {
             val response = appStateManager.creditMonitoringStatus.let {
                 Gson().fromJson(it, CreditMonitoringStatus::class.java)
             }
-            response?.let {
-                authStatus =response.authenticationStatus
-
+            val authStatus: String? = response?.authenticationStatus
+            when {
+                response == null -> OnboardingRead.Absent
+                authStatus.isNullOrEmpty() -> OnboardingRead.Incomplete
+                else -> OnboardingRead.Found(authStatus)
             }
         } catch (ex: Exception) {
+            OnboardingRead.Unreadable(ex)
         }
-        return authStatus ?: ""
     }
 
     /**
      * A null json and a Gson exception both give null, so callers must null-check before reading
-     * the next step.
+     * the next step. Use getNextVerificationStepResult to tell the two apart.
      */
     fun getNextVerificationStep(json: String?): CMOnBoardingResponse? {
-        var model: CMOnBoardingResponse? = null
+        val result = getNextVerificationStepResult(json)
+        return if (result is OnboardingRead.Found) result.value else null
+    }
 
-        try {
-            model = Gson().fromJson(json, CMOnBoardingResponse::class.java)
-        } catch (ex: Exception) { }
-
-        return model
+    /** Parses the server reply like getNextVerificationStep, but says why there is no next step. */
+    fun getNextVerificationStepResult(json: String?): OnboardingRead<CMOnBoardingResponse> {
+        return try {
+            val model: CMOnBoardingResponse? =
+                Gson().fromJson(json, CMOnBoardingResponse::class.java)
+            if (model == null) OnboardingRead.Absent else OnboardingRead.Found(model)
+        } catch (ex: Exception) {
+            OnboardingRead.Unreadable(ex)
+        }
     }
 }
